When a notification is prepared for storage, the moments, the user feeds and each feed's layout_detail are always cut to their first 20 entries. The number is fixed in the code, so a screen that wants to keep more entries has no way to ask for it. The same goes for a screen that wants fewer, or that wants to keep everything. Callers should be able to choose this limit for each notification before it is prepared for storage. When nobody chooses, the behaviour, the stored JSON and the database columns should stay exactly as they are now.

Today init() serializes the in-memory lists into their string columns, and on the way it trims them. If moments has more than 20 entries it is replaced by moments.subList(0, 20) before momentsStr is written. user_feeds gets the same treatment before userFeedStr is written. Inside the feed loop, every feed whose layout_detail has more than 20 entries is also cut to its first 20. The literal 20 appears three times as a bound and three more times as the subList end. Nothing outside the method can influence it.

That is the gap. The model is the one place that decides how much of a notification survives a save. Holders such as the album item view rebuild their content from getMoments() and getUserFeeds() after a load, so whatever init() drops is gone for them. A caller that knows it shows a longer strip, or that wants a tighter cap to keep rows small, cannot express that today.

I want the limit to be a property of the individual notification rather than a global switch. Two callers preparing different notifications at the same time should not affect each other. A static setter would also leak one screen's choice into every later save. So I give the model its own int field, storedListLimit, initialised from a public constant DEFAULT_STORED_LIST_LIMIT of 20, with a plain setter and getter next to the other in-memory accessors such as setItemType. A value of zero or below means no cap at all. That gives callers a clear way to keep everything without inventing a huge number.

The field must not change anything that saved data or the server rests on. It carries no @DatabaseField, so ORMLite ignores it and the table keeps its columns. I also mark it transient. The class already has private fields that Gson may fill (data, payload, routeURL), so the model probably does pass through Gson. A transient field is neither written to nor read from JSON by Gson's default settings, so any serialized form stays as it is. Both ORMLite and Gson build the object through the implicit no-argument constructor, so the field initialiser runs and a loaded or parsed notification starts with the limit of 20, just as today.

The trimming moves into a small private generic helper, capStoredList, which returns list.subList(0, storedListLimit) when the list is non-null, the limit is positive and the list is longer than the limit. Otherwise it returns the list itself. Keeping subList means the kept part is still a view of the original, exactly as now. Because the helper returns its argument untouched in every other case, I can call it unconditionally on moments, on user_feeds and on each layout_detail. A null layout_detail stays null, and a short list is the same object afterwards. The helper is generic, so it fits whatever element type layout_detail has. The current code already assigns a subList result to that field, so its declared type accepts a List.

The surrounding conditions stay as they are. The moments block still runs only when moments is non-null and non-empty, so an empty list still leaves momentsStr unchanged. The feeds block still runs whenever user_feeds is non-null, and visitors are still not capped. The order inside init() is untouched as well: the open_url parsing and calendar_event still come after the feeds, and initFrom() still runs last.

A worked example helps. With 35 moments and no call to the setter, the limit is 20. Today's code keeps entries 0 to 19 in both moments and momentsStr, and the new code gives the same result. With the limit set to 10, the same 35 moments become entries 0 to 9. With the limit set to 0, all 35 are serialized. A feed whose layout_detail has 25 entries loses five today. With a limit of 30 it keeps all 25, and with the default it still keeps 20.

Several comments now say something false and have to change with the code. The file header says init() cuts moments and feeds to 20, and the momentsStr field says it holds at most 20 moments. Both should say that 20 is the default. The comment inside the moments block gives the 35-to-20 example, which holds only for the default, so I reword it. The comment in the feed loop should say layout_detail is cut to the same limit rather than to 20.

The limit only matters when init() runs. Setting it after init() changes nothing already written, and the restore methods never trim, so getMoments() after a load returns whatever was stored. I state that the setter affects the next init(). I do not touch getLngLat or the restore paths, because they do not cap anything today.

Tests should cover four things. First, a fresh model still caps 35 moments and 25 feeds at 20 and writes the same JSON as before. Second, a custom positive limit caps moments, user_feeds and each layout_detail at that number. Third, zero and negative limits keep every entry. Fourth, a list exactly as long as the limit is not replaced by a subList view. One more useful check is that a model loaded through ORMLite or parsed by Gson reports a limit of 20, and that serializing it with Gson emits no field for the limit.

@@ -2,7 +2,8 @@
  * Holds one notification as an ORMLite row keyed by id, where only fields marked @DatabaseField
  * are stored, so moments, visitors, user_feeds, tag and calendar_event each have a JSON string
  * column as well. init() writes those objects into their string columns, cuts moments and feeds to
- * 20, and copies the sender from from_user into flat columns, so those columns hold the data only
+ * 20 entries by default (the limit can be changed per object), and copies the sender from
+ * from_user into flat columns, so those columns hold the data only
  * after init() has run. After a load the object fields are null, and getMoments, getVisitors,
  * getUserFeeds, getTag and getCalendarEvent rebuild them from the strings on first use. The
  * remaining methods read these fields to pick a badge icon, set the title and avatar, find a route
@@ -195,7 +196,8 @@
     public String visitorStr;
     public String outer_msg;
     /**
-     * JSON of at most 20 moments, written by init() and parsed back by restoreMoment().
+     * JSON of the moments kept by init() (at most 20 unless the stored list limit is changed),
+     * parsed back by restoreMoment().
      */
     @DatabaseField
     public String momentsStr;
@@ -240,6 +242,19 @@
      * Held only in memory through its setter and getter; never stored.
      */
     private List<TagEntity> cacheNotificationTags;
+
+    /**
+     * How many moments, user feeds and layout_detail entries init() keeps when no other limit is
+     * set.
+     */
+    public static final int DEFAULT_STORED_LIST_LIMIT = 20;
+
+    /**
+     * Most entries init() keeps in moments, user_feeds and each feed's layout_detail; zero or a
+     * negative value keeps them all. Transient and without a column, so it is neither stored nor
+     * part of the JSON form, and every new or loaded object starts at the default.
+     */
+    private transient int storedListLimit = DEFAULT_STORED_LIST_LIMIT;
 
     /**
      * Set from outside through setItemType(); setTitleWithTextView() uses it to choose between the
@@ -283,11 +298,10 @@
         // One Gson instance serializes every list and object below.
         Gson gson = new Gson();
         if (moments != null && moments.size() > 0) {
-            // subList gives a view of the first 20 entries, so for 35 moments both moments and
-            // momentsStr keep entries 0 to 19. An empty list leaves momentsStr unchanged.
-            if (moments.size() > 20) {
-                moments = moments.subList(0, 20);
-            }
+            // capStoredList gives a view of the first storedListLimit entries, so with the default
+            // of 20 and 35 moments both moments and momentsStr keep entries 0 to 19. An empty list
+            // leaves momentsStr unchanged.
+            moments = capStoredList(moments);
 
             momentsStr = gson.toJson(moments);
         }
@@ -297,15 +311,11 @@
             this.visitorStr = gson.toJson(visitors);
         }
         if (user_feeds != null) {
-            if (user_feeds.size() > 20) {
-                user_feeds = user_feeds.subList(0, 20);
-            }
+            user_feeds = capStoredList(user_feeds);
             for (FamilyFeedsServerBean.FamilyFeedsBean feedsBean : user_feeds) {
-                // Each kept feed also has its layout_detail cut to its first 20 entries before the
-                // whole list is serialized.
-                if (feedsBean.layout_detail != null && feedsBean.layout_detail.size() > 20) {
-                    feedsBean.layout_detail = feedsBean.layout_detail.subList(0, 20);
-                }
+                // Each kept feed also has its layout_detail cut to the same limit before the
+                // whole list is serialized; a null layout_detail stays null.
+                feedsBean.layout_detail = capStoredList(feedsBean.layout_detail);
             }
             userFeedStr = gson.toJson(user_feeds);
         }
@@ -661,6 +671,29 @@
         return cacheNotificationTags;
     }
 
+    /**
+     * Sets how many moments, user feeds and layout_detail entries the next init() keeps; zero or a
+     * negative value keeps every entry. Lists already written by an earlier init() are not changed.
+     */
+    public void setStoredListLimit(int storedListLimit) {
+        this.storedListLimit = storedListLimit;
+    }
+
+    public int getStoredListLimit() {
+        return storedListLimit;
+    }
+
+    /**
+     * Returns a view of the first storedListLimit entries when the list is longer than a positive
+     * limit, otherwise the list itself, including null.
+     */
+    private <T> List<T> capStoredList(List<T> list) {
+        if (list != null && storedListLimit > 0 && list.size() > storedListLimit) {
+            return list.subList(0, storedListLimit);
+        }
+        return list;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
